After a screen has used the alternating music (the track1/track3 or track3/track4 rotation), the rotation never really goes away. The completion handlers it installs stay attached to the tracks. So when a screen later asks for track 1 or track 2 on its own, track 1 still hands over to track 3 when it ends, and track 3 hands back. Switching from one rotation to the other has the same problem. The music drifts into tracks the current screen never asked for, or briefly cuts in before being stopped again. A track that was asked for alone should end alone. A rotation should only keep running while it is being requested.

The music side of this class works by polling. A screen calls one of the playTrack methods, and each method decides from the isPlaying state of the four tracks whether to start something or stop the tracks that do not belong to it. playTrack1 and playTrack2 start a single track when everything is silent and music is enabled. Otherwise they stop the other tracks. playTrack3 and playTrack4 go through their start branch once, set playingList3 or playingList4, and on a later call attach completion listeners that alternate two tracks.

The flags are the only state the solo methods reset. The start branches of playTrack1 and playTrack2 set playingList3 and playingList4 to false, and nothing else. The Music.OnCompletionListener objects that playTrack3 put on track1 and track3, or that playTrack4 put on track3 and track4, stay attached. Nothing else in the class ever calls setOnCompletionListener, so those listeners live until another rotation overwrites them.

Take a concrete sequence. Two playTrack3 calls leave track1 playing, with the listener "track1 ends, start track3" attached. The player then reaches a screen that calls playTrack1. Because track1 is already playing, playTrack1 takes its else branch and stops tracks 2 to 4, so track1 carries on with the listener still attached. When track1 finishes, the listener stops it and plays track3. The next playTrack1 call stops track3. The call after that finds everything silent, starts track1 and clears the flags. But track1 still carries the old listener, so every time it ends, track3 cuts in until the next poll stops it. If playTrack1 is called only once rather than every frame, nothing stops track3 at all, and the old rotation simply continues.

The same leak occurs between the two rotations. playTrack4 overwrites the track3 listener but leaves the track1 listener from playTrack3 in place. The playTrack4 comment also notes that playTrack4's else branch does not stop track3. So a track3 left over from the playTrack3 rotation runs out, its listener starts track1, and only then does playTrack4's else branch stop track1 and allow its own start. Going the other way, playTrack3 leaves playTrack4's track4 and track3 listeners in place until its second call replaces the track3 one.

My fix is to remove all four listeners on every playTrack call that is not a rotation installing its own. For playTrack1 and playTrack2 that means every call, in both branches. For playTrack3 and playTrack4 it means the outer branch taken while their flag is still false, which covers both the start branch and the else branch that waits for silence. The install branch is left alone: it runs only once the flag is set and replaces the listeners it needs anyway. I put the four setOnCompletionListener(null) calls into one private helper, so the four call sites cannot drift apart. Passing null is how the Music API detaches a listener; the backends check for a null listener before calling it.

I considered two other approaches. One is to clear the listeners only in the start branches, next to the flag resets. That misses the case above, where playTrack1 keeps hitting its else branch while a rotation's track1 is still playing. The listener would still fire when that track ends. The other is to also reset playingList3 and playingList4 in the else branches. That is not needed. If a rotation screen calls playTrack3 again while its flag is still true, it goes straight to the install branch and re-attaches the listeners to the track that is already playing, so the rotation resumes as before. Leaving the flags alone keeps that behaviour. It also keeps the existing rule that only a real start resets them.

Clearing on every poll is cheap, since it is four field assignments per call. It also does not interfere with the rotation that is actually wanted. While a screen keeps calling playTrack3 with playingList3 set, no clearing happens on that path. The only clearing comes from a different playTrack method, which means a different screen wants different music.

Under the new lines, the sequence above goes like this. playTrack1 is called while the rotation's track1 plays, removes the listeners and stops tracks 2 to 4. track1 plays to its end and then stops with no handover. The next playTrack1 call finds all four tracks silent and starts track1 alone at 0.5. track3 never sounds. Switching from the playTrack3 rotation to playTrack4 changes in a similar way. A track3 still playing from the old rotation still delays the start, as the comment says, but when it ends it no longer starts track1. The following playTrack4 call starts track3 as the head of the new rotation.

One edge case: playTrack3's first call with nothing playing now starts track1 with no listener until the second call installs them. Before, track1 could briefly carry a leftover listener from some earlier rotation. That window is only as long as the gap between two polls. It matches what a fresh start always did, so the two-call requirement described in the playTrack3 comment is unchanged.

toggleMusic and the rotation listeners still read SettingsScreen.music for volume, and none of that changes. Muting still leaves tracks running at volume 0. The only difference is that a muted solo track now ends silently instead of passing to a rotation partner. The sound-effect methods and vol are not touched.

Several comments need updating to stay true. The class header should say that non-rotation calls remove the listeners. playTrack1 and playTrack2 need a line explaining the clearing. playTrack3's doc should say its waiting branch clears leftovers. playTrack4's doc should say that a leftover track3 still delays the start but no longer hands over to track1. The comment saying playTrack4's track3 listener replaces playTrack3's stays accurate.

A test with mocked Music objects should record setOnCompletionListener calls. It should check that two playTrack3 calls followed by one playTrack1 call leave a null listener on track1 and track3. It should also check that a playTrack3 call made while playingList3 is set still attaches both listeners, and that playTrack4's waiting branch leaves track1 without a listener.

@@ -4,7 +4,9 @@
  * handles out of that AssetManager. The static play methods then play effects at the shared volume
  * vol, which toggleSound sets from SettingsScreen.sound. The playTrack methods pick background
  * music: tracks 1 and 2 play alone, while tracks 3 and 4 start a two-track rotation through
- * completion listeners. toggleMusic mutes or restores the tracks by volume without stopping them.
+ * completion listeners. Any playTrack call that is not installing its own rotation removes those
+ * listeners, so a rotation never outlives the screen that asked for it. toggleMusic mutes or
+ * restores the tracks by volume without stopping them.
  */
 package tools;
 
@@ -221,6 +223,9 @@
         // Starts track1 only when no track is playing and music is enabled, and otherwise stops
         // the other three. Switching from another track therefore takes two calls: the first stops
         // it, and a later call starts track1.
+        // Listeners left by a playTrack3 or playTrack4 rotation are removed on every call, so the
+        // track now playing ends without handing over, and track1 later plays alone.
+        clearRotation();
         if (!track1.isPlaying() && !track2.isPlaying()  && !track3.isPlaying()  && !track4.isPlaying() && SettingsScreen.music) {
             // Clearing both rotation flags sends a later playTrack3 or playTrack4 call through its
             // start branch again.
@@ -236,7 +241,9 @@
         }
     }
     public static void playTrack2() {
-        // Mirrors playTrack1 for track2, stopping tracks 1, 3 and 4 in its else branch.
+        // Mirrors playTrack1 for track2, stopping tracks 1, 3 and 4 in its else branch and
+        // removing any rotation listeners first.
+        clearRotation();
         if (!track1.isPlaying() && !track2.isPlaying()  && !track3.isPlaying()  && !track4.isPlaying() && SettingsScreen.music) {
             playingList3 = false;
             playingList4 = false;
@@ -258,10 +265,12 @@
     /**
      * Needs at least two calls. The first, with all tracks silent, starts track1 and sets
      * playingList3. A later call sets listeners so that track1 ending starts track3 and track3
-     * ending starts track1, and each further call replaces them with equivalent ones.
+     * ending starts track1, and each further call replaces them with equivalent ones. Until the
+     * rotation has started, each call removes any listeners left by an earlier rotation.
      */
     public static void playTrack3() {
         if (!playingList3) {
+            clearRotation();
             if (!track1.isPlaying() && !track2.isPlaying() && !track3.isPlaying() && !track4.isPlaying() && SettingsScreen.music) {
                 track1.play();
                 track1.setVolume(0.5f);
@@ -305,10 +314,12 @@
     /**
      * Works like playTrack3 but starts track3 and rotates track3 with track4. Its else branch
      * leaves track3 untouched, so a track3 still playing from the playTrack3 rotation delays the
-     * start.
+     * start until it ends. Its listeners are removed first, so that track3 ends without starting
+     * track1.
      */
     public static void playTrack4() {
         if (!playingList4) {
+            clearRotation();
             if (!track1.isPlaying() && !track2.isPlaying() && !track3.isPlaying() && !track4.isPlaying() && SettingsScreen.music) {
                 track3.play();
                 track3.setVolume(0.5f);
@@ -342,6 +353,17 @@
         }
     }
 
+    /**
+     * Detaches every completion listener a playTrack3 or playTrack4 rotation may have installed, so
+     * a track that ends afterwards simply stops.
+     */
+    private static void clearRotation() {
+        track1.setOnCompletionListener(null);
+        track2.setOnCompletionListener(null);
+        track3.setOnCompletionListener(null);
+        track4.setOnCompletionListener(null);
+    }
+
     //Settings Commands
 
     public static void toggleMusic(){
